The competition detail tabs can end up showing their content and their "nothing here" message at the same time, or neither. When a rule or service tab has no text, the empty message appears, but the scrolling text area stays visible above it as well. When the registration or ranking tab has rows, the list appears, but the empty-info layout is never hidden, so it keeps whatever visibility it had when inflated. Each tab should show exactly one of its content or its empty message, so users never see a blank text area or an "empty" notice on top of a filled list.

The fragment picks one of four tabs from the "type" argument and then toggles a handful of views by hand. There are two text tabs, 1 for the race rule and 4 for the race service, and two list tabs, 2 for registrations and 3 for the ranking. Every tab ends with a check on whether there is anything to show. The check either fills the content or makes empty_info_layout visible with a message for that tab. The intent, stated in the comments, is that the empty layout stands in for the content. But the code only handles half of each swap.

In the text tabs, the first two statements of each case set combat_detail_content_text and combat_detail_content_scrollView to VISIBLE unconditionally, before the emptiness check runs. When getRaceRule or getRaceService is null or has length zero, the empty branch turns on empty_info_layout and sets its message, but it never hides the text view or the scroll view. Both the empty notice and the scrolling text area end up visible. The text area then shows whatever text the layout inflated it with, or nothing, and still takes up its space. The non-empty branch is correct: it sets the text and hides the empty layout.

The list tabs have the mirror-image problem. Their empty branches are complete: they show the empty layout, set "还没有人报名" or "您还没有参赛", and hide both the RecyclerView and combat_detail_result_layout. Their non-empty branches make the list and the result header visible and attach an adapter, but they never touch empty_info_layout. So the empty notice keeps whatever visibility the layout inflates it with. The text tabs explicitly set it to GONE when they have content. That suggests the layout probably does not start it out hidden, which would put the notice over a populated list. Even if it does start hidden, nothing in this branch guarantees it. Every tab shares the same gfl_fragment_combat_detail layout, so the list tabs cannot count on a different default.

Take two inputs. First, tab 1 with getRaceRule returning null. Today the text view and scroll view are VISIBLE, the result layout and RecyclerView are GONE, and the empty layout is VISIBLE with "还没有赛事详情", so two competing areas are on screen. After the fix the text view and scroll view are GONE, and only the empty layout with the same message remains. Second, tab 2 with three registrations. Today the RecyclerView and result header are VISIBLE and the adapter is in mode 0, but empty_info_layout is left as inflated. After the fix the same list and header show, and empty_info_layout is explicitly GONE.

For the text tabs I want the visibility of the text area to depend on the emptiness check, not be forced on beforehand. The two cases are identical apart from the getter and the message. Both set the same four visibilities and share the same null-or-isEmpty test. Fixing them separately would mean writing the same six-line correction twice and keeping the copies in step from then on. Instead I give both cases one private helper, showTextTab, that takes the view, the text and the empty message. It hides the result header and the list as before. Then it either shows the text in its scroll view and hides the empty layout, or hides the text and scroll view and shows the empty layout with the message. Case 4 passes getRaceService with "还没有赛事服务", and case 1 passes getRaceRule with "还没有赛事详情". The messages and getters stay exactly as they are.

A narrower option would keep the cases inline and add two setVisibility(View.GONE) calls to each empty branch. That would fix the symptom, but the VISIBLE calls at the top of the case would stay, and each view would be set twice on the empty path. With the helper each view is set once, and the outcome is readable from one if/else.

The list tabs get two small helpers, showEmptyInfo and hideEmptyInfo, which wrap the empty_info_layout visibility and its message text. The empty branches of tabs 2 and 3 call showEmptyInfo instead of the two inline statements; the result is the same. The non-empty branches gain a hideEmptyInfo call next to the lines that reveal the list and the header. That call is the actual fix for these tabs. The text-tab helper uses the same pair, so all four tabs flip the empty layout in one place and the same way.

I leave the list tabs' other behaviour alone. Tab 2 still sets the RecyclerView VISIBLE before its check and relies on the branches to settle it. Tab 3 still decides emptiness from getOnLineRaceRanks rather than from the registrations. Both still hand the whole CombatDetailData to CombatDetailAdapter in mode 0 or 1. The sign-up and ranking header rows keep their per-tab toggling. None of that causes the content and the empty message to disagree, so it is outside this fix.

The emptiness rule for the text tabs does not change. It is still null or length zero, so a whitespace-only rule or service text counts as content and is shown as it is. The comment that explained this moves with the check into the helper, so it still sits next to the condition it describes. getRaceRule and getRaceService probably return String, since the existing code calls isEmpty on them and passes them to setText. I still have to confirm that, because the helper's parameter type assumes it.

The case comment that says the text tabs "show the scroll view and its text" is no longer true as a flat statement: they now do so only when there is text. I rewrite it to say that the text area and the empty layout replace each other. I extend the comment above the list tabs to say that the empty layout is hidden when rows exist, and update the class header in the same spirit. The remark in tab 3 about not pre-setting the list to visible stays accurate, because I leave that difference from tab 2 in place.

Callers are unaffected. The activity builds each tab through newInstance with the layout id, a type of 1 to 4 and the detail object. That factory, the argument keys and the type numbers stay as they are. The helpers are private, the two fields keep their meaning, and a type outside 1 to 4 still matches no case and leaves the inflated layout untouched.

A test should inflate the fragment once per type and check the visibility pairs. For types 1 and 4 with a null and with an empty string, the scroll view and text view must be GONE, the empty layout VISIBLE, and empty_info_text must hold the tab's message. With a non-empty string the reverse must hold and the text must match. A string of only spaces must still count as content. For types 2 and 3 with rows, the RecyclerView and result header must be VISIBLE and empty_info_layout GONE. With a null or empty list the reverse must hold with the existing messages.

One edge worth pinning is a layout where empty_info_layout starts out VISIBLE, since that is the case the current list branches get wrong. A test inflating with that default shows the difference directly: today the empty layout stays VISIBLE on a filled list, and after the fix it is GONE.

@@ -3,8 +3,9 @@
  * or service text in a scrolling text view, or a RecyclerView of registrations or rankings fed by
  * CombatDetailAdapter. newInstance packs the layout id, the tab type and the CombatDetailData into
  * the arguments. onViewCreated reads them back and switches the matching views between VISIBLE and
- * GONE. It then either fills the content or shows the shared empty-info layout with a message for
- * that tab. The only state kept is the RecyclerView and adapter of the list tabs.
+ * GONE. It then either fills the content and hides the shared empty-info layout, or hides the
+ * content and shows that layout with a message for that tab, so exactly one of the two is visible.
+ * The only state kept is the RecyclerView and adapter of the list tabs.
  */
 package com.fl.gfl.fragment;
 
@@ -95,42 +96,21 @@
             // rows to show.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             switch (contentType){
-                // Text tabs (4 and 1) show the scroll view and its text and hide the result header
-                // and the list. The empty-info layout appears with a tab message when the string
-                // is null or has length zero.
+                // Text tabs (4 and 1) hide the result header and the list. The scroll view with its
+                // text and the empty-info layout replace each other: the empty message shows when
+                // the string is null or has length zero, and the text shows otherwise.
                 case 4: // 赛事服务
-                    ((TextView) view.findViewById(R.id.combat_detail_content_text)).setVisibility(View.VISIBLE);
-                    ((ScrollView) view.findViewById(R.id.combat_detail_content_scrollView)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.GONE);
-                    ((RecyclerView) view.findViewById(R.id.combat_detail_content_recyclerView)).setVisibility(View.GONE);
-                    // isEmpty is reached only for a non-null string, so whitespace-only service
-                    // text counts as content and is shown as it is.
-                    if (combatDetailData.getRaceService() == null || combatDetailData.getRaceService().isEmpty()) {
-                        view.findViewById(R.id.empty_info_layout).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.empty_info_text)).setText("还没有赛事服务");
-                    } else {
-                        ((TextView) view.findViewById(R.id.combat_detail_content_text)).setText(combatDetailData.getRaceService());
-                        view.findViewById(R.id.empty_info_layout).setVisibility(View.GONE);
-                    }
+                    showTextTab(view, combatDetailData.getRaceService(), "还没有赛事服务");
                     break;
                 // Same layout handling as the service tab, but fed from getRaceRule and with its
                 // own empty message.
                 case 1: // 赛事详情
-                    ((TextView) view.findViewById(R.id.combat_detail_content_text)).setVisibility(View.VISIBLE);
-                    ((ScrollView) view.findViewById(R.id.combat_detail_content_scrollView)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.GONE);
-                    ((RecyclerView) view.findViewById(R.id.combat_detail_content_recyclerView)).setVisibility(View.GONE);
-                    if (combatDetailData.getRaceRule() == null || combatDetailData.getRaceRule().isEmpty()) {
-                        view.findViewById(R.id.empty_info_layout).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.empty_info_text)).setText("还没有赛事详情");
-                    } else {
-                        ((TextView) view.findViewById(R.id.combat_detail_content_text)).setText(combatDetailData.getRaceRule());
-                        view.findViewById(R.id.empty_info_layout).setVisibility(View.GONE);
-                    }
+                    showTextTab(view, combatDetailData.getRaceRule(), "还没有赛事详情");
                     break;
 
                 // List tabs hide the text area and reuse the one RecyclerView. Tab 2 shows the
                 // sign-up header row and hides the ranking header, and tab 3 does the reverse.
+                // When rows exist the empty-info layout is hidden, so it never covers the list.
                 case 2: // 报名列表
                     AppLog.debug(TAG, "---------onViewCreated----------" + 2);
                     ((TextView) view.findViewById(R.id.combat_detail_content_text)).setVisibility(View.GONE);
@@ -142,11 +122,11 @@
                     // A null list or one of size 0 hides both the list and the result header and
                     // shows the empty message instead.
                     if (combatDetailData.getRegistrationInfos() == null || combatDetailData.getRegistrationInfos().size() <= 0) {
-                        view.findViewById(R.id.empty_info_layout).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.empty_info_text)).setText("还没有人报名");
+                        showEmptyInfo(view, "还没有人报名");
                         recyclerView.setVisibility(View.GONE);
                         ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.GONE);
                     } else {
+                        hideEmptyInfo(view);
                         recyclerView.setVisibility(View.VISIBLE);
                         ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.VISIBLE);
                         // The adapter's first argument selects its mode: 0 here for registrations
@@ -170,11 +150,11 @@
                     // Emptiness is judged on getOnLineRaceRanks, the ranking list, not on the
                     // registrations.
                     if (combatDetailData.getOnLineRaceRanks() == null || combatDetailData.getOnLineRaceRanks().size() <= 0) {
-                        view.findViewById(R.id.empty_info_layout).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.empty_info_text)).setText("您还没有参赛");
+                        showEmptyInfo(view, "您还没有参赛");
                         recyclerView.setVisibility(View.GONE);
                         ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.GONE);
                     } else {
+                        hideEmptyInfo(view);
                         recyclerView.setVisibility(View.VISIBLE);
                         ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.VISIBLE);
                         recyclerView.setLayoutManager(layoutManager);
@@ -190,4 +170,44 @@
 
     }
 
+    /**
+     * Fills a text tab (1 or 4). The result header and the list are hidden. Exactly one of the
+     * scroll view with its text and the empty-info layout ends up visible: the empty message
+     * replaces the text area when the text is null or has length zero, and the text area replaces
+     * the message otherwise.
+     */
+    private void showTextTab(@NonNull View view, @Nullable String text, String emptyMessage) {
+        TextView contentText = (TextView) view.findViewById(R.id.combat_detail_content_text);
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.combat_detail_content_scrollView);
+        ((RelativeLayout) view.findViewById(R.id.combat_detail_result_layout)).setVisibility(View.GONE);
+        ((RecyclerView) view.findViewById(R.id.combat_detail_content_recyclerView)).setVisibility(View.GONE);
+        // isEmpty is reached only for a non-null string, so whitespace-only text counts as
+        // content and is shown as it is.
+        if (text == null || text.isEmpty()) {
+            contentText.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+            showEmptyInfo(view, emptyMessage);
+        } else {
+            contentText.setText(text);
+            contentText.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            hideEmptyInfo(view);
+        }
+    }
+
+    /**
+     * Shows the shared empty-info layout with the given tab message in place of the tab's content.
+     */
+    private void showEmptyInfo(@NonNull View view, String message) {
+        view.findViewById(R.id.empty_info_layout).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.empty_info_text)).setText(message);
+    }
+
+    /**
+     * Hides the shared empty-info layout once the tab has content to show.
+     */
+    private void hideEmptyInfo(@NonNull View view) {
+        view.findViewById(R.id.empty_info_layout).setVisibility(View.GONE);
+    }
+
 }
